Rows that arrive in the item-style shape (itemName, netSold, quantitySold and so on) have no average price field, so the Avg Price column shows 0.00 for every such item even though net sales and quantity are known. When no average is supplied, the menu mix report should show the real average price instead.

`headerValue()` fills the Avg Price entry only from `avgSales`. It checks `avgSales != 0`, and when that fails it writes "0.00". The Gson annotations let a row be filled from the item-style names: `netSold` maps to `totalAmt` and `quantitySold` maps to `qnt`. `avgSales` has no alternate name, so it stays at its default of 0 for those payloads. The table therefore shows a zero average next to a non-zero quantity and net sales. The report fragment probably reads every column through `headerValue().get(headerTxt)`, so the wrong value reaches the screen directly.

The fix is to derive the average when none was given. I use a local `avgAmt` that starts as `avgSales`. When `avgAmt` is 0 and `qnt` is not 0, I set it to `totalAmt / qnt`. Because `totalAmt` is in hundredths, the quotient is also in hundredths, so the existing `/ 100` and `FNUtil.formatNumber` call still apply unchanged. I use a local rather than writing into `avgSales`, because `avgSales` is a public field and `headerValue()` can run many times. Changing the field would make a computed value look as if it had been supplied, and it would also change what Gson writes back out.

Some edge cases:
- When `qnt` is 0, there is nothing to divide, so the old "0.00" stays.
- A supplied non-zero `avgSales` is used as before.
- An item with `totalAmt` 0 and some quantity still yields 0.00 through the existing `!= 0` check.
- A negative `qnt` with a negative `totalAmt` (returns) gives a positive average, which is the sensible price.

The class header comment and the method comment both describe the figures, so both need to mention the derivation.

A test should cover three cases. For an item-style row with `totalAmt` 2000, `qnt` 4 and `avgSales` 0, today's code writes "0.00"; the new code passes 5.0 to `formatNumber`. For a row with `avgSales` 750 and the same totals, the code should still pass 7.5. For a row with `qnt` 0 and `avgSales` 0, the result should stay "0.00".

@@ -1,7 +1,8 @@
 /*
  * Holds a menu mix row that Gson can fill from either its own field names or the item-style names
- * itemName, netSold, quantitySold, pctNetSales and pctQtySales. It formats its figures into a map
- * keyed by localized titles. Text search through equals looks only at name.
+ * itemName, netSold, quantitySold, pctNetSales and pctQtySales. Those item-style rows carry no
+ * average, so the average price is then derived from net sales and quantity. It formats its
+ * figures into a map keyed by localized titles. Text search through equals looks only at name.
  */
 package com.calvolia.fpr.entity;
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * totalAmt and avgSales are in hundredths, e.g. totalAmt 1999 is passed on as 19.99. The != 0
-     * checks let negative amounts and percentages through. perTtlQty uses > 0 instead, so a
-     * negative quantity share shows 0.00.
+     * totalAmt and avgSales are in hundredths, e.g. totalAmt 1999 is passed on as 19.99. Item-style
+     * rows carry no average, so when avgSales is 0 and qnt is not, the average price is derived
+     * from totalAmt / qnt, which is in hundredths as well. The != 0 checks let negative amounts and
+     * percentages through. perTtlQty uses > 0 instead, so a negative quantity share shows 0.00.
      */
     public HashMap<String, Object> headerValue() {
 
+        double avgAmt = avgSales;
+        if (avgAmt == 0 && qnt != 0) {
+            avgAmt = totalAmt / qnt;
+        }
+
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.quantity_sold), FNUtil.formatNumber(FNObjectUtil.stringValue(qnt), true, false, 2, 5));
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.net_sales), totalAmt != 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(totalAmt / 100), false, true, 2, 5) : "0.00");
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_price), avgSales != 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(avgSales / 100), false, true, 2, 5) : "0.00");
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_price), avgAmt != 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(avgAmt / 100), false, true, 2, 5) : "0.00");
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_net_sales), perNetSales != 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(perNetSales), false, true, 2, 5) : "0.00");
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_total_qnt), perTtlQty > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(perTtlQty), false, false, 2, 5) : "0.00");
 
